A subclass of RetrofitParams cannot send a different client identity consistently. The language, device id, system, version, model and network type are worked out once for the query parameters and again for the cookies. The cookie step cannot be overridden, so a variant that changes a query value still sends the old one in its Cookie header.

Let subclasses replace any of these values once, for the query and the cookies together. Let them also replace the IMEI, the channel and the Accept-Language value, and add, change or leave out cookies, including the account ones. Requests from code that overrides nothing must stay as they are.

RetrofitParams describes the client twice. processUrlParams writes the version, model, system, device id, language and network type into the query map, and processCookieMap writes the same six facts into the cookie map, all but the device id under different keys. Each method calls SystemUtils, DeviceIdUtil, NetworkUtils and Build for itself. The two descriptions agree only because both methods happen to contain matching expressions.

That is harmless while nobody needs a variant, but the class is open and meant to be extended. processUrlParams is an override in an open class, so a subclass can call super and then replace a key. processCookieMap is a plain fun, which in Kotlin is final. All that a subclass can reach on the cookie side is the finished Cookie header, where the values are already joined into one string.

Take a subclass that wants to send en-US. Under the present lines it can override processUrlParams and set lan to en-US afterwards, but the cookie map still receives language=zh-CN from the literal in processCookieMap. The server then gets two answers to the same question in one request. To correct that, the subclass has to search and rewrite the joined header, which is fragile because the pairs come out in the map's iteration order.

The smallest remedy would be to mark processCookieMap as open and stop there. I do want it open, because adding or removing a cookie is a reasonable need, but that alone leaves the duplication. A subclass changing the device id would have to override two methods and remember that the key is did in both, while the system is os in one and sys in the other. What is missing is one place per value.

So I give each shared value its own protected open property and let both methods read it: clientLanguage, clientDeviceId, clientSystem, clientVersion, clientModel and clientNetworkType. With these, the en-US subclass overrides clientLanguage alone, and both lan and language become en-US. The client prefix is deliberate. Short names such as language or deviceId are more likely to clash with a member that an existing subclass already declares.

I considered collecting the values in one object that is built at the start of each method. It reads well, but it changes when a failure happens. Today a null network type throws at the !! after the app, version, model, system, device and language keys have been written. An object built up front would throw before any key is set. With property getters, each value is still computed at the moment it is written, so the order of writes and the point of failure remain the same. The !! simply moves into the clientNetworkType getter.

Encoding needs a decision too. The version and the model are URL-encoded before they are sent, while the other values go out raw. If clientVersion and clientModel returned encoded text, every overriding subclass would have to encode by hand, and the encode helper is private. I therefore keep these two properties raw and call encode in both methods. A subclass that returns "Pixel 7" from clientModel gets Pixel+7 in both md and mod. The comments on the other properties say that they are sent as they are.

The two model expressions are not identical today. The query uses encode(Build.MODEL), which asks for UTF-8, whereas the cookie uses the deprecated single-argument URLEncoder.encode, which takes the platform's default charset. On Android that default is UTF-8, so both give Pixel+7 for "Pixel 7", and using encode for both does not alter what a device sends. I keep clientVersion and clientModel nullable because encode accepts a nullable string, so a null still reaches URLEncoder and fails there as it does now.

The IMEI appears only in the query, but it belongs to the same description, so it becomes clientImei. The present code calls SystemUtils.getImei once to test the value and again to read it with !!. I read the property once into a local and write mi only if that local is non-empty. This matters more once the property can be overridden, because a getter might do real work or return something different the second time. It also gives a variant a clear way to omit mi, by returning null or an empty string. The channel gets clientChannel in the same spirit, and its default is the value already looked up and cached by the private channel property.

Accept-Language is awkward, because the header says zh-cn while the query and the cookie say zh-CN. Lowercasing clientLanguage would produce today's header, but it would also force that spelling on every variant, and the header may legitimately hold a list of languages. I prefer a separate clientAcceptLanguage that defaults to zh-cn, with a comment reminding anyone who changes clientLanguage to review it. It is the one value that a language variant has to consider separately.

On the cookie side I split the work into processClientCookies and processAccountCookies, and processCookieMap calls them in that order. The split follows what is already there: eight unconditional writes, followed by the three account cookies that depend on the account service and a non-null userId. A variant for anonymous calls can override processAccountCookies with an empty body and keep the client cookies. A variant that needs one extra cookie can override processCookieMap, call super and put its pair. processCookieMap stays public with the same signature, so existing calls to it still compile.

For code that overrides nothing, the outcome is the same. With a device id of A1, processUrlParams writes did as ANDROID_A1 and the cookie did is ANDROID_A1, before and after. The globalid cookie still comes from GlobalData.GLOBAL_ID and c is still RELEASE. The account values keep their conditions, including the empty string for a null salt or passToken. I know of one subclass, IMRetrofitParams, which overrides getHeaders and starts from the map that super returns, so it goes on receiving the same headers.

An overridden processCookieMap can now leave the map empty. The comment on getHeaders already states that the Cookie header is added only when the joined string is non-empty, so such a variant should send no Cookie header at all. I extend that comment to point to processCookieMap as the place to change cookies. The comment on PARAM_MI should also name clientImei, since that property now decides whether the key is sent.

A test should first pin the default maps, so that the refactoring is shown to be neutral: every query key and every cookie, with the device helpers stubbed. Next, a subclass overriding clientLanguage with en-US should yield en-US for both lan and language, and one overriding clientModel with "Pixel 7" should yield Pixel+7 for both md and mod. A null clientImei should leave mi out. Finally, an empty processAccountCookies should drop eUserId, imv.api_st and passToken while did remains. A null network type should still throw after lan is written and before ch is.

@@ -5,6 +5,8 @@
  * the current device, build and network state. getHeaders joins the cookie map into a single
  * Cookie header. The body and signature hooks do nothing, and subclasses can use
  * isStreamingPostRequest to tell raw-body posts apart from form and multipart ones.
+ * Subclasses can also override the client* properties, which feed the query parameters and the
+ * cookies alike, and the process*Cookies methods, which decide what the Cookie header contains.
  */
 package com.kwai.module.component.network
 
@@ -51,6 +53,61 @@
         }
 
     /**
+     * Language sent in the query and in the cookies, as it is. A subclass that changes it should
+     * check clientAcceptLanguage as well.
+     */
+    protected open val clientLanguage: String
+        get() = "zh-CN"
+
+    /**
+     * Value of the Accept-Language header, which has its own spelling.
+     */
+    protected open val clientAcceptLanguage: String
+        get() = "zh-cn"
+
+    /**
+     * Device id with its platform prefix, sent as it is.
+     */
+    protected open val clientDeviceId: String
+        get() = "ANDROID_" + DeviceIdUtil.getDeviceId(context)
+
+    /**
+     * System release with its platform prefix, sent as it is.
+     */
+    protected open val clientSystem: String
+        get() = "ANDROID_" + Build.VERSION.RELEASE
+
+    /**
+     * Raw app version. It is URL-encoded where it is sent, so an override must not encode it.
+     */
+    protected open val clientVersion: String?
+        get() = SystemUtils.getVersionName(context)
+
+    /**
+     * Raw device model. It is URL-encoded where it is sent, so an override must not encode it.
+     */
+    protected open val clientModel: String?
+        get() = Build.MODEL
+
+    /**
+     * Current network type, sent as it is. A null type makes !! throw a NullPointerException.
+     */
+    protected open val clientNetworkType: String
+        get() = NetworkUtils.getNetworkType(context)!!
+
+    /**
+     * IMEI for the query. The key is left out when this is null or empty.
+     */
+    protected open val clientImei: String?
+        get() = SystemUtils.getImei(context)
+
+    /**
+     * Channel for the query.
+     */
+    protected open val clientChannel: String
+        get() = channel
+
+    /**
      * If UTF-8 is reported as unsupported, the raw value is returned, or an empty string for null.
      */
     private fun encode(value: String?): String {
@@ -63,26 +120,26 @@
     }
 
     /**
-     * Fixed keys are overwritten in the caller's map on every call.
+     * Fixed keys are overwritten in the caller's map on every call. The client* properties are
+     * read again each time, in the order in which their keys are written.
      */
     override fun processUrlParams(urlParams: MutableMap<String, String>) {
         urlParams[PARAM_APP] = "highsheng"
 
-        urlParams[PARAM_VE] = encode(SystemUtils.getVersionName(context))
+        urlParams[PARAM_VE] = encode(clientVersion)
         urlParams[PARAM_FR] = "ANDROID"
-        urlParams[PARAM_MD] = encode(Build.MODEL)
-        urlParams[PARAM_OS] = "ANDROID_" + Build.VERSION.RELEASE
-        urlParams[PARAM_DID] = "ANDROID_" + DeviceIdUtil.getDeviceId(context)
-        urlParams[PARAM_LAN] = "zh-CN"
-        // A null network type makes !! throw here, before the IMEI and channel are set.
-        val ntValue: String = NetworkUtils.getNetworkType(context)!!
-        urlParams[PARAM_NT] = ntValue
-        // The IMEI is fetched twice, and the mi key is only added when it is non-empty.
-        if (!TextUtils.isEmpty(SystemUtils.getImei(context))) {
-            val miValue = SystemUtils.getImei(context)!!
+        urlParams[PARAM_MD] = encode(clientModel)
+        urlParams[PARAM_OS] = clientSystem
+        urlParams[PARAM_DID] = clientDeviceId
+        urlParams[PARAM_LAN] = clientLanguage
+        // A null network type throws here, before the IMEI and channel are set.
+        urlParams[PARAM_NT] = clientNetworkType
+        // The mi key is only added when the IMEI is non-empty.
+        val miValue = clientImei
+        if (!miValue.isNullOrEmpty()) {
             urlParams[PARAM_MI] = miValue
         }
-        urlParams[PARAM_CH] = channel
+        urlParams[PARAM_CH] = clientChannel
     }
 
     override fun processBodyParams(bodyParams: MutableMap<String, String>) {
@@ -90,14 +147,15 @@
 
     /**
      * A new map is built on every call. The Cookie header is only added when the joined cookie
-     * string is non-empty.
+     * string is non-empty. To change the cookies, override processCookieMap or one of the methods
+     * it calls rather than editing the joined string.
      */
     override fun getHeaders(): MutableMap<String, String> {
         val headers = HashMap<String, String>()
 
         // User-Agent
         headers["User-Agent"] = "client-android"
-        headers["Accept-Language"] = "zh-cn"
+        headers["Accept-Language"] = clientAcceptLanguage
         headers["Connection"] = "keep-alive"
 
         val cookies = HashMap<String, String>()
@@ -118,20 +176,35 @@
     }
 
     /**
-     * Writes the device, language, build and network values. The user cookies are added only when
-     * the account service is found and its userId is not null, and a null salt or passToken
-     * becomes an empty string.
-     */
-    fun processCookieMap(cookies: MutableMap<String, String>) {
-        cookies["did"] = "ANDROID_" + DeviceIdUtil.getDeviceId(context)
-        cookies["language"] = "zh-CN"
-        cookies["sys"] = "ANDROID_" + Build.VERSION.RELEASE
-        cookies["appver"] = encode(SystemUtils.getVersionName(context))
-        cookies["mod"] = URLEncoder.encode(Build.MODEL)
-        val netValue: String = NetworkUtils.getNetworkType(context)!!
-        cookies["net"] = netValue
+     * Fills the map that becomes the Cookie header, first with the client cookies and then with
+     * the account cookies. A subclass can override this to add, replace or remove single cookies,
+     * or override one of the two groups on its own.
+     */
+    open fun processCookieMap(cookies: MutableMap<String, String>) {
+        processClientCookies(cookies)
+        processAccountCookies(cookies)
+    }
+
+    /**
+     * Writes the device, language, build and network values, taken from the same client*
+     * properties as the query parameters.
+     */
+    protected open fun processClientCookies(cookies: MutableMap<String, String>) {
+        cookies["did"] = clientDeviceId
+        cookies["language"] = clientLanguage
+        cookies["sys"] = clientSystem
+        cookies["appver"] = encode(clientVersion)
+        cookies["mod"] = encode(clientModel)
+        cookies["net"] = clientNetworkType
         cookies["globalid"] = GlobalData.GLOBAL_ID
         cookies["c"] = "RELEASE"
+    }
+
+    /**
+     * Adds the user cookies only when the account service is found and its userId is not null. A
+     * null salt or passToken becomes an empty string. An empty override sends no user cookies.
+     */
+    protected open fun processAccountCookies(cookies: MutableMap<String, String>) {
 
         getAccountService()?.run {
             if (userId != null) {
@@ -191,7 +264,7 @@
 private const val PARAM_LAN = "lan"
 private const val PARAM_NT = "nt"
 /**
- * This key is only sent when an IMEI is available.
+ * This key is only sent when clientImei is neither null nor empty.
  */
 private const val PARAM_MI = "mi"
 private const val PARAM_CH = "ch"
